When a stored column value does not have the expected shape, the Room converters say almost nothing useful. A value with too few fields fails with a bare index error, surplus fields are dropped silently, an unknown sticker animation quietly loads as NONE, and an unreadable preferred flag quietly loads as false. Make each case diagnosable: say which kind of value is wrong, which entry in a list, and what was expected and found. Keep stored asset, id and font text out of the messages. Loaded results, the exception type and the stored format must stay as they are.

The converters that read several fields from one string all work the same way: split on a marker, then index into the parts. assetFileFromDB reads parsed[0] and parsed[1], compositionIdFromDB does the same, the asset list does it per entry through arr, and the font language list reads language[0] to language[2]. None of them looks at how many parts came back. The count is the one fact that tells whether the row is sound, and it is thrown away.

That leads to two different bad outcomes. With too few parts the positional read throws IndexOutOfBoundsException, whose text can only speak of an index and a size. With too many parts nothing happens at all: the extra ones are never read, so a url that happens to contain the data marker loads as a truncated url with the wrong md5, and nobody hears of it.

Two further places lose information without any count being wrong. The sticker animation converter catches any Throwable and returns NONE, which is a sensible way to keep a read alive but leaves a misspelt or retired name looking exactly like a sticker that has no animation. And toBoolean gives false for anything other than "true" in some letter case, so a damaged preferred flag is indistinguishable from a genuine "false".

A composition id stored as "e1" shows the first problem. Today the split gives one part and parsed[1] throws, with nothing about composition ids in the error. With the check in place the same value still throws IndexOutOfBoundsException, but the message reads "Stored composition id, entry 1 of 1: expected 2 fields [elementId, parentId], found 1 in 2 characters, missing parentId". That is enough to know what to look for in the table. A sound value with both parts returns the same CompositionId as before and logs nothing.

The list case gains the most. Take the notation from the existing comment and the value "u1<D>m1<L>u2": the outer split gives two entries, the first is fine, and the second has a single part, so arr[1] throws. The error now says entry 2 of 2 and names md5 as missing. To have that position I need the index in the mapping, so both list converters move to mapIndexed; the entries are still visited in order and the first bad one still ends the read.

I put the split and the count check in one private helper, splitFields, instead of repeating the check four times. The four readers differ only in the kind of value, the marker, the field names and whether there is a position to report, and those are natural parameters. Defaults of index 0 and total 1 let the two single-value converters leave the position out. The helper returns early when the count matches, so the healthy path builds no message text; it adds a comparison to the split that already happens, which matters because these run for every row.

For a short value I keep throwing, and I keep the same exception type. Returning null or a half-filled asset would hide the damage and would change what the DAOs receive; moving to IllegalStateException would read a little better but could slip past something that probably catches the present type. For surplus fields I log a warning and hand the parts back, since today such a row loads and a diagnostics change has no business making it fail.

What goes into the messages needs some care. Asset urls could carry access parameters and display names are content, so the count messages give the kind, the position, the field names and the length of the entry, never the text itself. The preferred warning likewise says only that the flag is neither true nor false. The animation name is the exception: the unknown name is the whole point of that warning, and it is an enum constant name, so I print it together with the caught error. Including the error matters because the catch takes any Throwable, and a failure other than an unknown name should not be mistaken for one.

For output I use java.util.logging with a logger named "Converters". The file has no logger of its own, and this one comes with the Java standard library, so the converters remain callable from a plain JVM test without stubbing the platform's Log class. On Android its warnings end up in logcat under the default configuration, which is where someone would look first.

There is a cost in volume. A sticker with an unknown animation produces a warning each time its row is read, and a screen that queries repeatedly will repeat it. I considered remembering names already reported, but that means shared mutable state in a companion that DAO code probably reaches from several threads, all for a condition that should be rare. I attach no stack trace, so each occurrence stays short.

One limit remains. The converter does not know which column it is serving: FontDao_Impl passes both the asset file and the old asset file through assetFileFromDB, so the message identifies an asset file but not which of the two. The stack trace of the exception narrows it to the DAO, and going further would mean changing signatures that Room's generated code calls. The marker constants also stay untouched, because existing rows depend on their text.

A test should pin the type and the message for a short composition id, and the entry number for an asset list whose second entry is broken. With a handler attached to the logger, it should check that an asset file with three parts still yields its first two and logs once, that an unknown animation gives NONE plus a warning, and that a font language entry whose flag is "yes" loads as false with a warning while "FALSE" loads as false in silence. It is also worth asserting that no url appears in any of the text, and that well-formed values log nothing.

@@ -12,6 +12,7 @@
 import com.beldarex.data.dao.entity.FontSafe
 import com.beldarex.data.dao.entity.StickerAnimationSafe
 import com.beldarex.domain.model.storyboard.CompositionId
+import java.util.logging.Logger
 
 class Converters {
     companion object {
@@ -38,11 +39,12 @@
         @JvmStatic
         fun assetFileFromDB(value: String?): AssetFileSafe? {
             // A null column gives null. Otherwise the value is expected as url, delimiter, md5. A
-            // value with no delimiter yields one part, and parsed[1] throws
-            // IndexOutOfBoundsException.
-            val parsed = value
-                ?.split(AssetFileListDataDelimiter)
-                ?: return null
+            // value with no delimiter yields one part, and splitFields throws
+            // IndexOutOfBoundsException naming the missing field.
+            if (value == null) return null
+
+            val parsed =
+                splitFields("asset file", value, AssetFileListDataDelimiter, AssetFileFields)
 
             return AssetFileSafe(parsed[0], parsed[1])
         }
@@ -67,8 +69,15 @@
             // Two-level split. For example, "u1<D>m1<L>u2<D>m2", with <L> the list delimiter and
             // <D> the data delimiter, yields two assets: (u1, m1) and (u2, m2).
             val parsed = value.split(AssetFileListDelimiter)
-            return parsed.map {
-                val arr = it.split(AssetFileListDataDelimiter)
+            return parsed.mapIndexed { index, entry ->
+                val arr = splitFields(
+                    "asset file list",
+                    entry,
+                    AssetFileListDataDelimiter,
+                    AssetFileFields,
+                    index,
+                    parsed.size
+                )
                 AssetFileSafe(arr[0], arr[1])
             }
         }
@@ -88,7 +97,9 @@
             // with no matching constant loads as NONE instead of crashing the read.
             return try {
                 StickerAnimationSafe.valueOf(value)
-            } catch (ignored: Throwable) {
+            } catch (error: Throwable) {
+                // Without this line the fallback looks the same as a stored NONE.
+                logger.warning("Stored sticker animation \"$value\" loads as NONE: $error")
                 StickerAnimationSafe.NONE
             }
         }
@@ -104,8 +115,9 @@
         @TypeConverter
         @JvmStatic
         fun compositionIdFromDB(value: String): CompositionId {
-            // Expects elementId then parentId. A value with no delimiter makes parsed[1] throw.
-            val parsed = value.split(CompositionIdDelimiter)
+            // Expects elementId then parentId. A value with no delimiter makes splitFields throw.
+            val parsed =
+                splitFields("composition id", value, CompositionIdDelimiter, CompositionIdFields)
             return CompositionId(parsed[0], parsed[1])
         }
 
@@ -124,11 +136,26 @@
 
             val parsed = value.split(FontLanguageListDelimiter)
 
-            return parsed.map {
+            return parsed.mapIndexed { index, entry ->
                 // Each entry holds preferred, displayName and unicode in that order. toBoolean
-                // gives true only for "true" in any letter case; any other text becomes false.
-                val language = it.split(FontLanguageListDataDelimiter)
-                FontSafe.Language(language[0].toBoolean(), language[1], language[2])
+                // gives true only for "true" in any letter case; any other text becomes false,
+                // with a warning unless it is "false" in any letter case.
+                val language = splitFields(
+                    "font language list",
+                    entry,
+                    FontLanguageListDataDelimiter,
+                    FontLanguageFields,
+                    index,
+                    parsed.size
+                )
+                val preferred = language[0].toBoolean()
+                if (!preferred && !language[0].equals("false", ignoreCase = true)) {
+                    logger.warning(
+                        "Stored font language list, entry ${index + 1} of ${parsed.size}: " +
+                            "preferred is neither true nor false, loads as false"
+                    )
+                }
+                FontSafe.Language(preferred, language[1], language[2])
             }
         }
 
@@ -150,5 +177,37 @@
         private const val AssetFileListDelimiter = "<!ASSET_FILE_DELIMITERS>"
         private const val AssetFileListDataDelimiter = "<!ASSET_FILE_DATA_DELIMITERS>"
         private const val StringListDelimiter = "<!STRING_DELIMITERS!>"
+
+        // Field names in stored order, used in messages only and never written to a column.
+        private val AssetFileFields = listOf("url", "md5")
+        private val CompositionIdFields = listOf("elementId", "parentId")
+        private val FontLanguageFields = listOf("preferred", "displayName", "unicode")
+
+        private val logger = Logger.getLogger("Converters")
+
+        /**
+         * Splits one entry and checks its field count. A missing field throws
+         * IndexOutOfBoundsException; surplus fields are logged and left for the caller to ignore.
+         * Messages give the length of the entry but never its text.
+         */
+        private fun splitFields(
+            kind: String,
+            entry: String,
+            delimiter: String,
+            names: List<String>,
+            index: Int = 0,
+            total: Int = 1
+        ): List<String> {
+            val fields = entry.split(delimiter)
+            if (fields.size == names.size) return fields
+
+            val summary = "Stored $kind, entry ${index + 1} of $total: expected ${names.size} " +
+                "fields $names, found ${fields.size} in ${entry.length} characters"
+            if (fields.size < names.size) {
+                throw IndexOutOfBoundsException("$summary, missing ${names[fields.size]}")
+            }
+            logger.warning("$summary, ignoring the surplus")
+            return fields
+        }
     }
 }
